The incoming tests only cover well-formed name:text bodies. A body with nothing before the colon, or a sender with nothing after it, is never exercised. Such a body should create no member and post no notification, and a normal line sent afterwards should still be stored as usual.

The chat-line tests today only send bodies where both sides of the first colon hold something, such as "zaid:hello ali" or "zaid:see you at 10:30". The receiver splits at the first colon, so the two degenerate shapes of that split go unchecked. ":hello ali" has an empty sender. "zaid:" has an empty text. A split that takes both halves as given would probably register a member with an empty name, or store an empty line under zaid and raise a notification with nothing to read. Nothing in the suite would notice either result.

I am adding a dedicated test rather than extending textAfterASecondColonIsKept. That test is about keeping later colons in the message, and mixing rejection cases into it would blur what a failure means. For "nothing stored" I check with checkmember, in the same way nothingIsTakenWhenReceivingIsOffOrTheSimIsNotYemenMobile already does. It reports "0" in the first cell for a name with no row, so I call it for "" and for "zaid". I also assert that notifications() is empty. I don't assert anything about the notifications list, because the receiver may keep unrecognised bodies there, as it does for other replies. Pinning that down is a separate decision.

To make sure the rejection does not leave the receiver in a bad state, the test then sends "zaid:hello" and expects lines("zaid") to read "[hello]". Before that call, checkmember runs after db.open, and lines opens the adapter itself, so the shared adapter is handled as the other tests handle it. The class header comment describes which body shapes the suite checks. I am extending it so it also covers empty names and texts and stays accurate.

Taking the examples in order: ":hello ali" should leave checkmember("") at "0", where a naive split would probably store a member "" holding "hello ali". "zaid:" should leave checkmember("zaid") at "0" and post nothing. The following "zaid:hello" gives "[hello]" and becomes zaid's only stored line.

@@ -4,8 +4,9 @@
  * preferences. Each test starts from a setup that stores the SIM and account name, creates a
  * DBAdapter and brings MainActivity to the front. The helpers read back stored lines per member or
  * room, the text column of the notifications table, and the posted Android notifications. Bodies
- * of the form name:text are checked as chat lines, and other bodies as server replies that change
- * settings, member lists or the notifications list.
+ * of the form name:text are checked as chat lines, those with an empty name or text as lines that
+ * must be neither stored nor notified, and other bodies as server replies that change settings,
+ * member lists or the notifications list.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -100,6 +101,21 @@
 		receiveSms("5556", "omar:at 9:15 then");
 		assertEquals("[see you at 10:30]", lines("zaid"));
 		assertEquals("[at 9:15 then]", lines("omar"));
+	}
+
+	@Test
+	public void linesWithAnEmptySenderOrTextAreNotStored() {
+		// A colon with nothing before it names no sender, and a sender with nothing after the colon
+		// carries no message; neither may create a member or post a notification.
+		receiveSms("5555", ":hello ali");
+		receiveSms("5555", "zaid:");
+		db.open();
+		assertEquals("0", db.checkmember("")[0][0]);
+		assertEquals("0", db.checkmember("zaid")[0][0]);
+		assertTrue(notifications().isEmpty());
+		// A well-formed line afterwards is still taken, and it is the sender's only stored line.
+		receiveSms("5555", "zaid:hello");
+		assertEquals("[hello]", lines("zaid"));
 	}
 
 	@Test
